Connection events always upload an empty "resolved_ips" list and an empty "ping" object. The fields exist and are serialized, but nothing outside the class can fill them, so the statistics never say which addresses the VPN host resolved to or how fast each server answered. Callers should be able to record resolved addresses, either all at once or one at a time, and per-server ping times in milliseconds, using the same chained style as the other setters. Values that cannot be written as clean JSON should be refused or dropped. The existing field names and payload shape must stay as they are.

The class models one entry of the connection statistics upload. Type and timestamp are fixed at construction. Country, protocol, the two IPs and the reason have chained setters that return this. Two further serialized fields, mResolvedIps under "resolved_ips" and mPingResults under "ping", start as an empty array and an empty HashMap. Nothing else in the class ever touches them apart from toString. Every event therefore carries "resolved_ips": [] and "ping": {}. The payload has room for this data, but the model offers no way to put anything into it. That is the gap I want to close.

The feature belongs in this class and nowhere else. The request side just holds a Set<ConnectionEvent> and hands it to serialization, so an event must already hold its resolved addresses and ping times by the time it lands in that set. I will not touch the JSON property names, the field types or their initial values. The server may well depend on an array of strings and an object mapping strings to numbers, and both stay exactly like that.

For resolved addresses I want two entry points. setResolvedIps(String...) replaces the whole list, which suits a DNS lookup that returns all its answers at once. addResolvedIp(String) appends one address, which suits code that collects answers as they arrive. Both return this, like setUserIp and setVpnServerIp. I keep the field a String[], not a List, so the serialized shape cannot drift. Both methods feed a LinkedHashSet and then write it back as a fresh array. That skips duplicates and keeps first-seen order, which is resolution order and is worth preserving. Null or blank entries are dropped, and the others are trimmed. A null or empty "resolved_ips" element tells the server nothing and can only confuse it. Calling setResolvedIps((String[]) null) sets the field back to an empty array rather than null. That keeps the promise in the field comment that with no entries the output is [] and never null, and I extend that comment to say so.

Take one example. Today, whatever a caller knows, the event serializes "resolved_ips": []. After the change, setResolvedIps(" 10.0.0.1", null, "10.0.0.1", "10.0.0.2") stores exactly two entries, "10.0.0.1" and "10.0.0.2", in that order. A later addResolvedIp("10.0.0.2") changes nothing, and addResolvedIp("10.0.0.3") appends a third entry.

getResolvedIps returns a clone. If it returned the array itself, a caller could write into it after the fact and bypass the filtering. The existing getters all return their field directly, and getDateTime and getNetworkInfo already hand out mutable objects, so the array is not the first getter where that difference matters.

For ping results the natural unit is one server address with one float in milliseconds, which matches Map<String, Float>. addPingResult(address, millis) puts a single value and replaces any earlier one for the same address, so a retried measurement simply overwrites the first. setPingResults(Map) replaces everything at once. removePingResult drops one entry. getPingResult(address) reads a single value, and getPingResults returns Collections.unmodifiableMap over the field, so callers can look at the data but not change it behind the checks. The field stays a HashMap. Key order in a JSON object carries no meaning, so switching to LinkedHashMap would only add noise.

Validation is where the payload's own constraints show up. A HashMap accepts a null key, but Jackson by default fails to serialize a null map key, so one bad put would break the whole upload of the set, not just one event. The address therefore has to be non-null, and I refuse null with IllegalArgumentException at the point of the mistake. For the value, Jackson's default is probably to write NaN and the infinities as quoted strings. That would turn a number field into a string for just that entry, which the server most likely does not accept. A negative round-trip time is meaningless too. So addPingResult rejects values that are NaN, infinite or below zero. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level than the rest of this code probably targets.

Second example. addPingResult("10.0.0.1", 42.5f) makes the event serialize "ping": {"10.0.0.1": 42.5}, where today it is always {}. addPingResult("10.0.0.1", Float.NaN) throws, and the map stays as it was. addPingResult(null, 10f) also throws, instead of leaving a null key to fail later inside the serializer.

setPingResults has one extra case, a null value in the supplied map, because the map holds boxed Float. I reject it with its own message. For every entry I run the same check as addPingResult. The checks run against a fresh HashMap that only replaces mPingResults once every entry has passed. If the third entry of a map is invalid, the event therefore keeps its previous results instead of ending up half-updated. A null map clears the results back to empty, for the same reason setResolvedIps(null) clears the array: the field comment promises {} and not null. The incoming map is copied, so the caller's later changes to it do not reach the event. That is why mPingResults has to stay non-final, which it already is.

The two small pieces of shared logic, trimming and filtering one address and checking one ping pair, go into private static helpers at the end of the class. Keeping them private means they add nothing to the public surface and nothing Jackson could pick up.

On serialization of the new getters: getResolvedIps and getPingResults are public getters whose names differ from the annotated JSON names. Under pure default visibility they could appear as extra properties. The class already has getCountry, getType and isManualConnect in exactly the same situation, though. So the mapper is probably set up to serialize only the annotated fields, and the new getters behave the same way the old ones do. I will still check the mapper configuration before relying on it. The setters cannot affect output at all.

Equality and hashing stay on type and timestamp, which remain final. Filling in resolved IPs or pings on an event that already sits in the request's Set therefore never moves it, just as with the other setters. The header comment lists what is filled in after construction, and I extend it to name the resolved addresses and ping times. Otherwise it would read as if these two fields had no way in. toString already prints both fields through Arrays.toString and the map's own toString, so it needs nothing.

Tests should pin down the following. A fresh event still serializes [] and {}. setResolvedIps trims, drops null and blank entries, de-duplicates in first-seen order, and clears on null. addResolvedIp appends only new addresses. Mutating the array from getResolvedIps leaves the event unchanged. addPingResult stores and overwrites a value. It throws for a null address, NaN, both infinities and a negative value, and leaves the map untouched when it throws. setPingResults is all-or-nothing when one entry is invalid, copies its input and clears on null. getPingResults throws UnsupportedOperationException on put. A serialized event with both fields filled should produce "resolved_ips" as a string array and "ping" as an object with numeric values.

@@ -1,9 +1,10 @@
 /*
  * Records one connection event for the statistics upload. Its type and creation time are fixed at
  * construction. Country, protocol, IPs and reason are filled afterwards through chained setters,
- * and network details through the NetworkInfo returned by getNetworkInfo. Equality and hashing use
- * only the type and timestamp, so later changes to the other fields never move an event within a
- * Set. There is no NON_NULL rule, so unset fields are written as JSON null.
+ * the addresses the VPN host resolved to and the ping measured to each server through their own
+ * chained methods, and network details through the NetworkInfo returned by getNetworkInfo.
+ * Equality and hashing use only the type and timestamp, so later changes to the other fields never
+ * move an event within a Set. There is no NON_NULL rule, so unset fields are written as JSON null.
  */
 package com.calrator.androidclient.net.models.statistics;
 
@@ -13,10 +14,13 @@
 import com.calrator.androidclient.util.serialization.DateSecondsTimestampSerializer;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class ConnectionEvent {
     @SuppressWarnings("unused")
@@ -88,11 +92,16 @@
 
     /**
      * Starts as an empty array, and the map below as an empty map, so with no entries they are
-     * written as [] and {} rather than null.
+     * written as [] and {} rather than null. The setters below keep both non-null: passing null
+     * clears them back to empty.
      */
     @JsonProperty("resolved_ips")
     private String[] mResolvedIps = new String[0];
 
+    /**
+     * Round-trip time in milliseconds, keyed by server address. Keys are never null and values are
+     * always finite and not negative, so every entry is written as a plain JSON number.
+     */
     @JsonProperty("ping")
     private Map<String, Float> mPingResults = new HashMap<>();
 
@@ -145,6 +154,39 @@
 
     public ConnectionEvent setUserIp(final String value) {
         mUserIp = value;
+        return this;
+    }
+
+    /**
+     * Returns a copy, so changing the returned array does not change what is uploaded.
+     */
+    public String[] getResolvedIps() {
+        return mResolvedIps.clone();
+    }
+
+    /**
+     * Replaces the resolved addresses. Entries are trimmed, null and blank ones are skipped, and a
+     * duplicate keeps only its first position, so each address is uploaded once in resolution
+     * order. A null argument clears the list back to an empty array.
+     */
+    public ConnectionEvent setResolvedIps(final String... ips) {
+        final Set<String> unique = new LinkedHashSet<>();
+        if (ips != null) {
+            for (final String ip : ips) {
+                addResolvedIpTo(unique, ip);
+            }
+        }
+        mResolvedIps = unique.toArray(new String[0]);
+        return this;
+    }
+
+    /**
+     * Appends one address after trimming it, unless it is null, blank or already present.
+     */
+    public ConnectionEvent addResolvedIp(final String ip) {
+        final Set<String> unique = new LinkedHashSet<>(Arrays.asList(mResolvedIps));
+        addResolvedIpTo(unique, ip);
+        mResolvedIps = unique.toArray(new String[0]);
         return this;
     }
 
@@ -173,6 +215,54 @@
         // Locale.ENGLISH keeps the result independent of the device locale, so "de" becomes "DE"
         // everywhere. A null country is stored unchanged.
         mCountry = country != null ? country.toUpperCase(Locale.ENGLISH) : country;
+        return this;
+    }
+
+    /**
+     * Returns a read-only view of the ping results, keyed by server address, in milliseconds.
+     */
+    public Map<String, Float> getPingResults() {
+        return Collections.unmodifiableMap(mPingResults);
+    }
+
+    public Float getPingResult(final String address) {
+        return mPingResults.get(address);
+    }
+
+    /**
+     * Records the round trip to one server in milliseconds, replacing an earlier value for the same
+     * address. The address must be non-null, because a null map key cannot be written as JSON, and
+     * the time must be finite and not negative, so that it is always written as a plain number.
+     */
+    public ConnectionEvent addPingResult(final String address, final float millis) {
+        checkPingResult(address, millis);
+        mPingResults.put(address, millis);
+        return this;
+    }
+
+    public ConnectionEvent removePingResult(final String address) {
+        mPingResults.remove(address);
+        return this;
+    }
+
+    /**
+     * Replaces all ping results, each checked as in addPingResult. If any entry is invalid the
+     * earlier results stay untouched. The map is copied, so later changes to it do not reach the
+     * event, and a null map clears the results back to empty.
+     */
+    public ConnectionEvent setPingResults(final Map<String, Float> results) {
+        final Map<String, Float> copy = new HashMap<>();
+        if (results != null) {
+            for (final Map.Entry<String, Float> entry : results.entrySet()) {
+                final Float millis = entry.getValue();
+                if (millis == null) {
+                    throw new IllegalArgumentException("Missing ping time for " + entry.getKey());
+                }
+                checkPingResult(entry.getKey(), millis);
+                copy.put(entry.getKey(), millis);
+            }
+        }
+        mPingResults = copy;
         return this;
     }
 
@@ -216,4 +306,22 @@
                 ", mNetworkInfo=" + mNetworkInfo +
                 '}';
     }
+
+    private static void addResolvedIpTo(final Set<String> target, final String ip) {
+        if (ip != null) {
+            final String trimmed = ip.trim();
+            if (!trimmed.isEmpty()) {
+                target.add(trimmed);
+            }
+        }
+    }
+
+    private static void checkPingResult(final String address, final float millis) {
+        if (address == null) {
+            throw new IllegalArgumentException("Ping address must not be null");
+        }
+        if (Float.isNaN(millis) || Float.isInfinite(millis) || millis < 0) {
+            throw new IllegalArgumentException("Invalid ping time " + millis + " for " + address);
+        }
+    }
 }
